In `parseArgs`, the rule for turning a bash token into a plain string is written out twice, once for the verb and once for the arguments, and each copy has its own check against the accepted node types. The accepted types are also kept apart from the code that strips quotes or escapes. Someone who changes one copy can easily miss the other, and the verb and its arguments would then decode differently. Please state that rule once and simplify the search for the single command node. Every command must give the same result as today, null results included.

`parseArgs` applies one rule to two kinds of token. For the verb it checks `verbNode.type()` against `ARGUMENT_TYPES`, then either strips the single quotes of a `raw_string` or removes backslash escapes with `ESCAPE`. For the arguments it runs the same check through `argNodes.any` and then repeats the same conditional inside a `map`, with a local `t` in place of `it`. The two expressions are equivalent today, but nothing keeps them that way.

There is a second split within the rule itself. `ARGUMENT_TYPES` says which nodes are acceptable, while the conditionals say how to decode them, and their `else` branch treats everything that is not a `raw_string` as a word. If someone adds a type to the set and forgets the conditionals, that type silently gets backslash removal. I want acceptance and decoding to be one decision, so that a type is either listed with its decoding or rejected.

So I replace the set with a private extension on `SyntaxNode`, `literalValue`, whose `when` has a branch for `raw_string`, a branch for `word` and `number`, and an `else` that returns null. `parseArgs` then puts the verb node in front of the argument nodes and maps the whole list through it, leaving with null at the first node that has no literal value. Because `map` is inline, `return null` inside the lambda returns from `parseArgs` itself, and the order of the tokens is preserved.

I pass the node's text in as a parameter instead of passing the parse result. The text comes from `parsed.textOf`, and the helper needs nothing else from `parsed`, so it can stay a small function of a node and a string. Another option is to keep `ARGUMENT_TYPES` and extract only the quote and escape conditional, but that would leave the accepted types and their decoding in separate places, which is half of the problem.

The search for the command node has a smaller awkwardness. It filters the walk through `isCommandNode`, copies the matches into a list and then calls `singleOrNull` on that list, which is used nowhere else. `singleOrNull` with a predicate says the same thing directly: it yields the node when exactly one matches, and null when there are none or several. With that, `isCommandNode` has no remaining purpose, since it only compares `type()` with "command". The comment about pipelines, lists and command substitutions still holds, so it stays.

Take the command `ls my\ dir a\'b`. Under the present lines the verb branch gives `ls`, and the argument branch gives `my dir` and `a'b`. Under the new lines the same three nodes go through `literalValue`, where the word branch applies the same replacement, so the list is again `ls`, `my dir`, `a'b`. For an argument node of type `raw_string` with the text `'a\b'`, both versions remove only the surrounding quotes and keep the backslash, giving `a\b`.

Rejection also works out the same. If an argument has a type such as `string`, the present code finds it with `argNodes.any` and returns null before it decodes any argument. The new code may already have decoded the verb and some earlier arguments by then, but those values are discarded and the caller still gets null. One internal difference is that `textOf` is now also called for the rejected node. That should be harmless, since it probably just reads the node's span of the source.

`parseArgs` serves both the `shell` launch type and the Go launcher, so its signature and its results have to stay exactly as they are. The comment that describes the accepted nodes moves to the helper and also covers the escape rule, which until now is explained only beside the verb. Tests should pin down a quoted verb and an escaped verb next to arguments written the same way, because agreement between those two is the point of this change. They should also cover a non-literal token as the verb, as the first argument and as the last argument, each giving null.

@@ -12,13 +12,9 @@
         // Any parser exception becomes null instead of propagating to the caller.
         val parsed = runCatching { SyntaxParser.parse("bash", command) }.getOrNull() ?: return null
         val root = parsed.root()
-        val commands =
-            root.walk()
-                .filter { it.isCommandNode() }
-                .toList()
         // Pipelines, lists and command substitutions hold more than one command node, so they
         // return null.
-        val commandNode = commands.singleOrNull() ?: return null
+        val commandNode = root.walk().singleOrNull { it.type() == "command" } ?: return null
         // The single command must be a direct child of the root.
         if (commandNode.parent() != root) return null
         // Reject any tree with parse errors.
@@ -29,15 +25,10 @@
 
         // The verb must be a single literal node; anything else returns null.
         val verbNode = commandNode.child("name")?.children()?.singleOrNull() ?: return null
-        if (verbNode.type() !in ARGUMENT_TYPES) return null
-        // Single quotes are stripped; word and number nodes lose their backslash escapes (`a\ b` is `a b`).
-        val verb = parsed.textOf(verbNode).let { if (verbNode.type() == "raw_string") it.removeSurrounding("'") else it.replace(ESCAPE, "$1") }
-        val argNodes = commandNode.childrenNamed("argument")
-        if (argNodes.any { it.type() !in ARGUMENT_TYPES }) return null
-        return listOf(verb) + (argNodes.map {
-            val t = parsed.textOf(it)
-            if (it.type() == "raw_string") t.removeSurrounding("'") else t.replace(ESCAPE, "$1")
-        })
+        // The verb and its arguments follow the same rule: one token that is not a plain
+        // literal rejects the whole command.
+        val argvNodes = listOf(verbNode) + commandNode.childrenNamed("argument")
+        return argvNodes.map { it.literalValue(parsed.textOf(it)) ?: return null }
     }
 
     /** Rejoin [args] into a shell-safe string. */
@@ -54,14 +45,19 @@
     }
 
     /**
-     * Arg nodes that render as a clean visual argv token. `raw_string`
-     * (single-quoted) is stripped of its quotes before rejoin. Composite
-     * (double-quoted strings with embedded $(…)/$var) and all dynamic nodes
-     * stay rejected — they're not plain literals and the visual would lie.
+     * The argv token this node stands for, given its [source] text, or null if
+     * the node is not a plain literal. `raw_string` (single-quoted) is stripped
+     * of its quotes and keeps its backslashes; `word` and `number` lose their
+     * backslash escapes (`a\ b` is `a b`). Composite (double-quoted strings with
+     * embedded $(…)/$var) and all dynamic nodes stay rejected — they're not
+     * plain literals and the visual would lie.
      */
-    private val ARGUMENT_TYPES = setOf("word", "number", "raw_string")
+    private fun SyntaxNode.literalValue(source: String): String? =
+        when (type()) {
+            "raw_string" -> source.removeSurrounding("'")
+            "word", "number" -> source.replace(ESCAPE, "$1")
+            else -> null
+        }
 
     private val ESCAPE = Regex("\\\\(.)")
-
-    private fun SyntaxNode.isCommandNode(): Boolean = type() == "command"
 }
